The call-allowance part of the call usage summary only works for a plan that has an allowance, is not used up, and still has days left before the reset. If the plan has no allowance, the suggestion and allowance-left rows keep whatever an earlier plan put there. Once usage passes the allowance, both rows show zero, so the user cannot see how far over they are. Nothing stops a zero count of days to reset from dividing the remaining time and throwing. The summary should handle all of these states. The usage rows and the allowance rows should also be filled in one consistent way.

At the moment updateSummary does three jobs inline. It fills three usage rows for today and three for the month. Then, inside a single if on availableCall != PlanAdapter.NO_LIMIT, it computes the remaining allowance and a per-day suggestion, and writes both rows field by field through findViewById, title, value and unit. The day and month usage blocks are the same six lines with different ids and a different CallHistory. The two allowance rows are also the same seven lines with different ids and a different string.

The first real weakness is what happens outside that if. The comment above the suggestion row says it plainly: the rows and dividers are made visible only in this branch, and with NO_LIMIT their visibility is left as the layout sets it. The updater holds on to its view group, and updateSummary is probably called again whenever the fragment refreshes. So if the plan has an allowance on one pass and no allowance on a later pass, the rows keep their old title, value and VISIBLE state, and they show numbers for a plan the user no longer has. The fix is an else branch that hides both rows and both dividers. I use View.GONE because the layout probably starts them out of the flow. That still has to be checked against the layout, and if it uses INVISIBLE, GONE would shift the rows below.

The second weakness is overuse. Today remainCall is clamped to 0 after dayFit is computed, so a user who has used 6600 s of a 100-minute allowance (6000 s) sees an allowance left of whatever CallHistory.getString gives for 0, and a suggestion of 0. The overage of 600 s is thrown away. The summary can already show this amount, so it should. I keep the negative remainCall and show it as a minus sign in front of the formatted absolute value. The unit from getString stays as it is. Clamping to zero would hide the number that matters most once the limit is passed.

The third weakness is the division. The comment says resetDays must be nonzero because long division by zero throws, but nothing enforces that. The value comes straight from adapter.getResetRemainDays. Whether that can return 0 on the last day of the cycle depends on its implementation, and it probably can. A suggestion for the last day should be the whole remainder, so anything below one is treated as one day with Math.max(1, ...). The other option is to skip the suggestion row when resetDays is 0. That would make the row flicker out on exactly the day it is most useful, so I do not take it.

For the suggestion itself, the old code divided first and clamped a negative result to 0 afterwards. The new line divides only when remainCall is positive and gives 0 otherwise. For positive remainders this gives the same value: 1500 s over 10 days is 150 either way. It also keeps the division from ever seeing a negative numerator, which had no meaning for a "per day" figure anyway.

The used amount was totalCall, a local computed in the month block and read much further down. Once the month block becomes a helper call, that local has no reason to exist there. So the allowance branch computes usedCall itself: sendDuration when callOutgoingOnly is set, sendDuration plus receiveDuration otherwise. That is the same rule the old ternary expressed, and the same sum totalCall held.

To remove the duplication, I add three private helpers next to updateSummary. updatePeriodItems takes a CallHistory and the three ids. It formats the total, outgoing and incoming seconds and calls updateItem in the same order as before: used, then down, then up. The strings stay callusage_activity_data_used, _down and _up. updateQuotaRow takes the row id, divider id, title string and a value/unit pair. It sets the three text views, then makes the row and divider visible, which is exactly what the inline code did. hideQuotaRow sets both to GONE. A fourth helper, getSignedString, returns getString unchanged for zero or positive seconds. For negative seconds it formats the absolute value and returns a new two-element array with "-" prepended to index 0, so it never changes an array that getString might hand out elsewhere.

I keep the rest of updateSummary in place. The null fallbacks to new CallHistory(0L) stay, so do the two getCallStatistics calls, the AppUtils.log of monthData, the adapter lookup and the multiplication by 60L. The if on availableCall != PlanAdapter.NO_LIMIT stays as it is. The only changes are that the else is new and the body is shorter. I prefer that to flipping the condition and returning early, because the existing branch and its blank lines then stay where they are, and the hide calls sit next to the condition they answer.

Comments have to follow the code. The file header says the allowance rows appear when the plan has an allowance. It now also has to say that they are hidden otherwise, and that past the allowance the allowance-left row shows the overage as a negative amount while the suggestion shows zero. The comment claiming division happens before clamping becomes false, so it goes. The same goes for the comment saying visibility is left to the layout under NO_LIMIT and for the "Must be nonzero" note. The worked example in the remainCall comment stays true, and I extend it with the overuse case.

Here are two examples with the same allowance of 100 minutes, so 6000 s, and 10 reset days, and not outgoing-only. With a month usage of 4500 s, the old code gives remainCall 1500 and dayFit 150, and the new code gives the same. With a month usage of 6600 s, the old code computes remainCall -600 and dayFit -60, then clamps both to 0, so the suggestion and the allowance left both show getString of 0. The new code keeps remainCall at -600 and sets dayFit to 0. The suggestion shows getString of 0, and the allowance left shows "-" followed by getString's value for 600 s, with getString's unit.

A third case covers the reset day. If getResetRemainDays returns 0 with 1500 s remaining, the old line remainCall / resetDays throws ArithmeticException and the summary never finishes. The new code treats it as one day and suggests the full 1500 s. A negative return is handled the same way.

Callers do not see any signature change. The updater is still constructed with a Context and a ViewGroup, updateSummary, updateGraph and getCallStatistics keep their signatures, and buildGraphData is untouched. What users see differently is the hidden rows under NO_LIMIT and the negative allowance left after overuse, and the task says both.

A test for this should use a fake plan adapter. Under NO_LIMIT, it checks that both rows and dividers end up GONE even after an earlier pass left them VISIBLE. With an allowance and usage below it, it checks the value and unit against getString for the remainder and for the remainder divided by the days. With usage above the allowance, the allowance-left value should start with "-" and the suggestion should be getString of 0. With zero reset days, no exception should be thrown and the suggestion should equal the full remainder.

One edge remains. The discount subtraction in getCallStatistics could make sendDuration or receiveDuration negative, and that would also flow into usedCall. That belongs to the data path, not to this summary rework, so I leave it out here.

@@ -1,7 +1,9 @@
 /*
  * Shows today's and this month's outgoing, incoming and total call time, plus five-period bar
  * graphs, and, when the plan has a call allowance, the allowance left and a suggested amount per
- * day. getCallStatistics is the single data path. It turns a Calendar into a day or month key
+ * day. Without an allowance those two rows are hidden; past the allowance the allowance-left row
+ * shows the overage as a negative amount and the suggestion shows zero.
+ * getCallStatistics is the single data path. It turns a Calendar into a day or month key
  * through DateUtils2.getTime, reads the matching CallUsageProvider row, and subtracts discount
  * seconds from CallExceptionUtil. updateSummary and buildGraphData both call it. Durations are
  * seconds, and CallHistory.getString turns them into a value and unit pair, index 0 and index 1.
@@ -51,13 +53,7 @@
 			dayStats = new CallHistory(0L);
 		}
 
-		// Total is outgoing plus incoming seconds; each array feeds updateItem as value then unit.
-		String[] dayData = CallHistory.getString(mContext, dayStats.sendDuration + dayStats.receiveDuration);
-		String[] dayDataUp = CallHistory.getString(mContext, dayStats.sendDuration);
-		String[] dayDataDown = CallHistory.getString(mContext, dayStats.receiveDuration);
-		updateItem(R.id.day_data, R.string.callusage_activity_data_used, dayData[0], dayData[1]);
-		updateItem(R.id.day_data_down, R.string.callusage_activity_data_down, dayDataDown[0], dayDataDown[1]);
-		updateItem(R.id.day_data_up, R.string.callusage_activity_data_up, dayDataUp[0], dayDataUp[1]);
+		updatePeriodItems(dayStats, R.id.day_data, R.id.day_data_down, R.id.day_data_up);
 
 		
 		// Same lookup keyed on the current month instead of the current day.
@@ -68,15 +64,7 @@
 			monthData = new CallHistory(0L);
 		}
 		
-		long totalCall = monthData.sendDuration + monthData.receiveDuration;
-		
-		String[] monthOutText = CallHistory.getString(mContext, totalCall);
-		String[] monthOutTextUp = CallHistory.getString(mContext, monthData.sendDuration); 
-		String[] monthOutTextDown = CallHistory.getString(mContext, monthData.receiveDuration); 
-		
-		updateItem(R.id.month_data, R.string.callusage_activity_data_used, monthOutText[0], monthOutText[1]);
-		updateItem(R.id.month_data_down, R.string.callusage_activity_data_down, monthOutTextDown[0], monthOutTextDown[1]);
-		updateItem(R.id.month_data_up, R.string.callusage_activity_data_up, monthOutTextUp[0], monthOutTextUp[1]);
+		updatePeriodItems(monthData, R.id.month_data, R.id.month_data_down, R.id.month_data_up);
 
 
 		GeneticPlanAdapter adapter = PlanAdapter.getAdapter(mContext);
@@ -87,50 +75,79 @@
 		// sentinel value for a plan without a call allowance
 		if(availableCall != PlanAdapter.NO_LIMIT){
 					
-			// Must be nonzero, since it divides a long below and long division by zero throws.
-			int resetDays = adapter.getResetRemainDays(mContext);
+			// Remaining days until the reset. Nothing here guarantees a positive count, and long
+			// division by zero throws, so anything below one counts as one day.
+			int resetDays = Math.max(1, adapter.getResetRemainDays(mContext));
 			
 			// Only outgoing time counts against the allowance when callOutgoingOnly is set.
 			// Example: allowance 100 gives 6000 s, usage 4500 s leaves 1500, and with 10 reset
-			// days dayFit is 150.
-			long remainCall = (availableCall * 60L) - ( adapter.callOutgoingOnly ? monthData.sendDuration: totalCall);
-			// Division happens before clamping, so an overused allowance gives a negative dayFit
-			// that the check below resets to 0.
-			long dayFit = remainCall / resetDays ; 
-			
-			if (dayFit < 0)
-			{
-				dayFit = 0;
-			}
-			
-			if (remainCall < 0)
-				remainCall = 0;
-			
-			String[] dayFitOut = CallHistory.getString(mContext, dayFit);
-			
-			// These rows and dividers are made visible only in this branch; with NO_LIMIT their
-			// visibility is left as the layout sets it.
-			LinearLayout daySuggestion = (LinearLayout)findViewById(R.id.day_suggestion);
-			((TextView)daySuggestion.findViewById(R.id.title)).setText(getString(R.string.suggestion));
-			((TextView)daySuggestion.findViewById(R.id.value)).setText(dayFitOut[0]);
-			((TextView)daySuggestion.findViewById(R.id.unit)).setText(dayFitOut[1]);
-			daySuggestion.setVisibility(View.VISIBLE);
-			
-			findViewById(R.id.day_suggestion_divider).setVisibility(View.VISIBLE);
-			
-			
-			String[] remainCallOut = CallHistory.getString(mContext, remainCall);
-			
-			LinearLayout monthRemainCall = (LinearLayout)findViewById(R.id.month_quota_left);
-			((TextView)monthRemainCall.findViewById(R.id.title)).setText(getString(R.string.quota_left));
-			((TextView)monthRemainCall.findViewById(R.id.value)).setText(remainCallOut[0]);
-			((TextView)monthRemainCall.findViewById(R.id.unit)).setText(remainCallOut[1]);
-			monthRemainCall.setVisibility(View.VISIBLE);
-			
-			findViewById(R.id.month_quota_divider).setVisibility(View.VISIBLE);
-			
-		}
-
+			// days dayFit is 150. Usage of 6600 s leaves -600, which is kept so the allowance-left
+			// row can show the overage.
+			long usedCall = adapter.callOutgoingOnly ? monthData.sendDuration : monthData.sendDuration + monthData.receiveDuration;
+			long remainCall = (availableCall * 60L) - usedCall;
+			// Nothing is left to spread once the allowance is used up, so the suggestion is 0
+			// then instead of a negative share.
+			long dayFit = remainCall > 0 ? remainCall / resetDays : 0;
+			
+			// Both rows and their dividers are shown here and hidden in the NO_LIMIT branch below,
+			// so a row filled for an earlier plan never stays on screen.
+			updateQuotaRow(R.id.day_suggestion, R.id.day_suggestion_divider, R.string.suggestion,
+					CallHistory.getString(mContext, dayFit));
+			
+			
+			updateQuotaRow(R.id.month_quota_left, R.id.month_quota_divider, R.string.quota_left,
+					getSignedString(remainCall));
+			
+		} else {
+			// The updater may be refreshed after the plan changes, so rows filled for a plan
+			// with an allowance are hidden rather than left with old values.
+			hideQuotaRow(R.id.day_suggestion, R.id.day_suggestion_divider);
+			hideQuotaRow(R.id.month_quota_left, R.id.month_quota_divider);
+		}
+
+	}
+
+	/**
+	 * Fills the total, incoming and outgoing rows of one period from a CallHistory.
+	 */
+	private void updatePeriodItems(CallHistory stats, int totalId, int downId, int upId) {
+		// Total is outgoing plus incoming seconds; each array feeds updateItem as value then unit.
+		String[] total = CallHistory.getString(mContext, stats.sendDuration + stats.receiveDuration);
+		String[] up = CallHistory.getString(mContext, stats.sendDuration);
+		String[] down = CallHistory.getString(mContext, stats.receiveDuration);
+		updateItem(totalId, R.string.callusage_activity_data_used, total[0], total[1]);
+		updateItem(downId, R.string.callusage_activity_data_down, down[0], down[1]);
+		updateItem(upId, R.string.callusage_activity_data_up, up[0], up[1]);
+	}
+
+	/**
+	 * Writes title, value and unit into an allowance row and shows the row with its divider.
+	 */
+	private void updateQuotaRow(int rowId, int dividerId, int titleRes, String[] valueUnit) {
+		LinearLayout row = (LinearLayout)findViewById(rowId);
+		((TextView)row.findViewById(R.id.title)).setText(getString(titleRes));
+		((TextView)row.findViewById(R.id.value)).setText(valueUnit[0]);
+		((TextView)row.findViewById(R.id.unit)).setText(valueUnit[1]);
+		row.setVisibility(View.VISIBLE);
+		
+		findViewById(dividerId).setVisibility(View.VISIBLE);
+	}
+
+	private void hideQuotaRow(int rowId, int dividerId) {
+		findViewById(rowId).setVisibility(View.GONE);
+		findViewById(dividerId).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Like CallHistory.getString, but a negative amount keeps its sign: the absolute value is
+	 * formatted and "-" is put in front of the value, the unit stays as it is.
+	 */
+	private String[] getSignedString(long seconds) {
+		if (seconds >= 0) {
+			return CallHistory.getString(mContext, seconds);
+		}
+		String[] out = CallHistory.getString(mContext, -seconds);
+		return new String[] { "-" + out[0], out[1] };
 	}
 
 	@Override
